The download tests only look at the last progress value and only exercise a resume from a partly written file. A progress bar that jumps backwards, goes past 100 or never moves would pass as long as the final callback says 100. A plain download into an empty target, which is the common case, is not tested at all. A failed request is not checked for falsely reporting completion. A hang just returns incomplete results, so the failure shows up later as a confusing assertion. The tests should pin down the whole progress sequence for both kinds of successful download and fail clearly when nothing finishes.

The test class starts a local HttpServer that serves 50000 patterned bytes at /file and a bodyless 404 anywhere else. It honours an open-ended Range by sending 206 with the remaining bytes, and a start of 0 gets a plain 200. The start helper registers an Events callback, calls startDownload and pumps the main looper every 10 ms until done is set or ten seconds pass. There are two cases: resuming a target that already holds the first 1000 bytes, and a request to /missing that should end in "HTTP 404" and state Fail.

The weak spot is how Events records progress. onProgress overwrites a single int, so the only thing the resume test can say is that the last value was 100. A task that reported 100, then 40, then 100 again would pass, and so would one that reported values above 100. A task that sent exactly one progress call at the very end would pass too. All of these would misbehave on a real progress bar, and none of them would be caught.

The second gap is coverage. The only successful path is the resume path, which forces a Range of "bytes=1000-" and a 206 reply. The ordinary case, an empty target file and a full 200 response, never runs. The server already supports it, because a missing Range gives from = 0, and so does "bytes=0-", since stripping the non-digits leaves 0. So the fixture needs no change, only a case that uses it.

Third, the error case checks the message and the state, but not that the task stayed quiet about success. If the task called onEnd after onError, or reported 100 before failing, the test would still pass.

Finally, start says in its own comment that on timeout the returned events are simply incomplete. For the resume test that means a hang shows up as a failed assertEquals on the range or a null end. That reads like a logic bug rather than "nothing finished in ten seconds". Every new progress check would suffer the same confusion, so the helper should fail on timeout itself.

The approach is to keep the existing progress field, because the current assertEquals(100, events.progress) stays as it is. Next to it I add a list of every reported value, in order. The callbacks may run on a thread other than the test thread, which is exactly why done is volatile. A plain ArrayList would be unsafe, so I use a CopyOnWriteArrayList from java.util.concurrent. Writes are rare, a few hundred at most for a 50000-byte body, and iteration in the checks then needs no locking. A synchronized list would also work, but iterating it safely needs an explicit lock in the helper, which is more ceremony for no gain.

The sequence check goes in one static helper so both successful tests apply the same rules. At least one value must have been reported. Every value must lie between 0 and 100 inclusive. No value may be lower than the one before it, starting from 0. The last value must be 100. Each failure message includes the whole history, so a failure shows the offending sequence at once.

I leave out a rule that the first resume value reflects the 1000 bytes already on disk. That depends on whether DownloadTask counts existing bytes toward progress, which I would have to check in its code first. I also leave out a strict increase, since repeating a value is normal when chunks are small. Non-decreasing is the property a progress bar actually needs.

For example, a history of 2, 50, 100 passes. A history of 2, 60, 40, 100 fails on 40 with "progress went backwards: [2, 60, 40, 100]". A history of just 100 passes, which matches what the test could say before. A history of 0, 101 fails on the range check. Under the current code, the first three of these pass the resume test, because each ends in 100, and nothing looks at the earlier values.

The new fresh-download case creates an empty temp file with File.createTempFile and downloads /file into it with the same DownLoadConfig(true, true) the resume test uses, so only the starting state differs. I do not know for certain whether DownloadTask omits the Range header for an empty file or sends "bytes=0-". Both are correct and the server treats them the same. So the assertion accepts either, and rejects any request for a later offset, which would leave a hole at the front of the file. The rest mirrors the resume test. end is set, error is null, the progress sequence passes the helper, the file bytes equal CONTENT exactly, and checkDownLoadFinish is true. With the 256-byte repeating pattern, a wrong offset or truncation shows up in assertArrayEquals.

The error case gains two checks: end must stay null, and the history must not contain 100. I do not require the history to be empty. A task could reasonably report 0 at start before the response arrives, and that is harmless. What must not happen is a claim of completion on a 404. These checks only add to the existing assertions, and both existing ones stay as they are.

In start, after the polling loop, I assert that done is true, with a message saying the download neither ended nor failed within ten seconds. This is a stricter version of today's behaviour, not a looser one. Both existing tests already expect the callback to fire, so a passing run is unaffected, and a hang now fails at the right spot with the right words. The helper's comment currently says a timeout yields incomplete events, which would become false, so I rewrite it to say the helper fails instead.

The new imports are java.util.List and CopyOnWriteArrayList, plus the static assertFalse and assertNull from org.junit.Assert, placed in the existing alphabetical order. Nothing outside the test class refers to Events or the helpers, so adding a field and a method is safe. The range field is still overwritten per request, and that is fine for the new case, because each test gets a fresh server from setUp.

@@ -25,10 +25,14 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +95,28 @@
         // The task asked for the rest starting at the existing file length.
         assertEquals("bytes=1000-", range);
         assertNotNull(events.end);
-        // The last progress reported is 100.
+        // The last progress reported is 100, and the values leading up to it never go backwards.
         assertEquals(100, events.progress);
+        assertProgressClimbsToHundred(events);
         // The whole file matches the content, so the resumed bytes were appended at the right
         // offset.
+        assertArrayEquals(CONTENT, Files.readAllBytes(target.toPath()));
+        assertTrue(task.checkDownLoadFinish());
+    }
+
+    @Test
+    public void downloadsEmptyTargetFromTheStart() throws Exception {
+        // An empty target has nothing to resume from, so the whole body has to be fetched.
+        File target = File.createTempFile("update", ".apk");
+        DownloadTask task = new DownloadTask().setTargetFilePath(target.getPath()).setUrl(base + "/file")
+                .setConfig(new DownLoadConfig(true, true)).build();
+        Events events = start(task);
+        // The task either sends no Range header or asks from offset 0, never from a later offset.
+        assertTrue("unexpected Range " + range, range == null || range.equals("bytes=0-"));
+        assertNotNull(events.end);
+        assertNull(events.error);
+        assertProgressClimbsToHundred(events);
+        // The whole content arrived in order with nothing missing at the front.
         assertArrayEquals(CONTENT, Files.readAllBytes(target.toPath()));
         assertTrue(task.checkDownLoadFinish());
     }
@@ -107,6 +129,9 @@
         // The error message carries the HTTP status, and the task's state is set to Fail.
         assertEquals("HTTP 404", events.error);
         assertEquals(DownLoadMsg.DownLoadState.Fail, task.getDownLoadMsg().currentState);
+        // A failed download never claims to have finished.
+        assertNull(events.end);
+        assertFalse("a failed download reported completion: " + events.history, events.history.contains(100));
     }
 
     static class Events implements DownloadMsgCallBack {
@@ -119,6 +144,11 @@
          * -1 means no progress was ever reported.
          */
         int progress = -1;
+        /**
+         * Every progress value in the order it was reported; a copy-on-write list because the
+         * callbacks may run on another thread than the one that reads it.
+         */
+        final List<Integer> history = new CopyOnWriteArrayList<>();
         File end;
         String error;
 
@@ -127,6 +157,7 @@
 
         public void onProgress(int progress) {
             this.progress = progress;
+            history.add(progress);
         }
 
         public void onPause() {
@@ -147,8 +178,8 @@
     }
 
     /**
-     * Waits at most ten seconds, idling the main looper every 10 ms; on timeout the returned
-     * events are simply incomplete.
+     * Waits at most ten seconds, idling the main looper every 10 ms; on timeout the test fails
+     * here rather than on a later assertion about incomplete events.
      */
     private Events start(DownloadTask task) throws Exception {
         Events events = new Events();
@@ -159,6 +190,24 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("download neither ended nor failed within ten seconds", events.done);
         return events;
     }
+
+    /**
+     * Checks the whole progress sequence of a finished download: at least one value was reported,
+     * every value lies between 0 and 100, no value is lower than the one before it, and the last
+     * one is 100.
+     */
+    private static void assertProgressClimbsToHundred(Events events) {
+        List<Integer> history = events.history;
+        assertFalse("no progress was reported", history.isEmpty());
+        int previous = 0;
+        for (int value : history) {
+            assertTrue("progress out of range: " + history, value >= 0 && value <= 100);
+            assertTrue("progress went backwards: " + history, value >= previous);
+            previous = value;
+        }
+        assertEquals(100, (int) history.get(history.size() - 1));
+    }
 }
